tapInRow only works when the list row is made of text views. If the row's text is drawn by Compose, it stops with a bare "no such element" exception, although plain taps already cover both kinds of screen. Tests should be able to press the button of a Compose row with the same call, and never silently press another row's button when several are equally near, nor a disabled one. When the text or the button is missing, from a view row or a direct text view lookup too, the failure should be an assertion error naming what was sought and what is shown. View rows that work today must keep working.

tapInRow begins with textView, which filters the view tree for TextView instances and calls first on the result. A Compose text is not a TextView, so for such a row the call never reaches the climbing loop: first throws NoSuchElementException, and its message says nothing about the text. The tap function in the same file already looks at Compose nodes before views, so the row helper is the odd one out.

The view half has a second weakness. The loop climbs with row.parent as View until some parent holds the button. If none does, it climbs past the top view, where the parent is not a View, and the test dies in the cast. That says nothing about a missing button. Both failures should read like the one tap gives, which names the text and lists texts().

The obvious Compose counterpart is to climb SemanticsNode.parent as the view loop climbs View.parent. I don't want that, because a plain Row or Column contributes no semantics node. In a lazy list the texts and buttons of all rows usually hang directly under the list's node, so the first parent holding an "Edit" holds every "Edit", and taking the first would press the top row's. Comparing boundsInWindow, as tapHosted does, is also weak here: it needs a settled layout and a guess about how rows line up. The layout tree does know about rows, and each node exposes it through layoutInfo and parentInfo. So I take the text's chain of layouts, nearest first, and stop at the first one that also appears in a button's chain. This matches what the view loop means by a row.

Take a Compose list with "Loom 1" and "Loom 2", each in a Row with an "Edit" button. Today tapInRow("Loom 2", "Edit") throws NoSuchElementException from textView. With the new lines the chain of "Loom 2" reaches its own Row, exactly one "Edit" shares that layout, and that one is clicked. The "Edit" of "Loom 1" only shares the list further up, so it is never considered.

Now suppose "Loom 3" has no "Edit". The climb goes on to the list, where two are found at the same distance. Picking either would be a wrong tap that looks like a success, so the helper fails and says 2 "Edit" are equally near. If only one "Edit" exists in the whole list it is still taken, since nothing in the tree marks where a row ends; the view loop has the same limit. I leave the view path taking the first match, because existing tests may depend on that order.

Finding the button's text is not the same as finding what takes the click. composeNodes asks for unmerged nodes, so a Button's label and its click action sit on different nodes, the action on the parent. From the label I therefore climb semantics parents to the first clickable one, but only while the node's layout is not in the row text's own chain. Without that bound, a plain label in a row that is clickable as a whole would count as a button and open the row. A disabled Compose button probably still carries its click action, and invoking it would run the handler no user can reach, so a Disabled node is refused with an error too.

For views I keep the order of search exactly: the nearest parent first, then the first matching TextView within it, then performClick. Only the ending differs. For a view row "Loom 1" with no "Delete" anywhere, the present loop ends in the failing cast, while the new lines throw an AssertionError reading no "Delete" beside "Loom 1", followed by the texts on screen. A text found in a view always takes the view path, so a row that works now doesn't change route.

textView keeps its signature and its result, but a miss becomes an AssertionError in place of NoSuchElementException. That could only matter to a test that expects the old type, which is unlikely for a helper like this. tapInRow needs to ask whether a view exists without failing, so the lookup itself moves into a nullable private form that both share. Checking for a click action and invoking it would now be written in three places, so tap and tapHosted use the same two small helpers, with no change in what they do.

Tests should pin down a two-row Compose list where the second row's button is pressed and the first handler stays untouched, a row without the button while two others have it, a disabled button, and a clickable row with a plain label. One view row with a missing button should check that the message names both texts. It still has to be checked that the Compose version in use exposes parentInfo publicly, as I expect it does.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -37,6 +38,33 @@
 
 private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } ?: ""
 
+private fun SemanticsNode.clickable(): Boolean = config.contains(SemanticsActions.OnClick)
+
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The node's layouts, its own first and then upwards: a Compose row is one of them, but seldom a semantics node. */
+private fun SemanticsNode.layouts(): List<LayoutInfo> = generateSequence(layoutInfo) { it.parentInfo }.toList()
+
+/**
+ * What takes the tap of the button beside the Compose text: the button in the smallest layout that holds both. Fails when
+ * that layout holds several, as it does when the text's own row has none: any of them would be another row's.
+ */
+private fun Activity.buttonBeside(text: String, button: String): SemanticsNode {
+    val nodes = composeNodes()
+    val textNode = nodes.firstOrNull { it.text() == text } ?: throw AssertionError("no \"$text\" among ${texts()}")
+    val above = textNode.layouts()
+    val buttons = nodes.filter { it.text() == button }
+    val beside = above.map { layout -> buttons.filter { layout in it.layouts() } }.firstOrNull { it.isNotEmpty() }
+        ?: throw AssertionError("no \"$button\" beside \"$text\" among ${texts()}")
+    if (beside.size > 1) throw AssertionError("${beside.size} \"$button\" are equally near \"$text\"")
+    // Stops below the layouts that hold the text too: a click there is the row's, not the button's.
+    return generateSequence(beside.single()) { it.parent }.takeWhile { it.layoutInfo !in above }.firstOrNull { it.clickable() }
+        ?.takeUnless { it.config.contains(SemanticsProperties.Disabled) }
+        ?: throw AssertionError("\"$button\" beside \"$text\" takes no tap")
+}
+
 /** Every text shown: text views (including an open popup's) and Compose texts. */
 fun Activity.texts(): List<String> = roots().flatMap { views(it) }.filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() } +
     composeNodes().map { it.text() }.filter { it.isNotEmpty() }
@@ -54,8 +82,8 @@
 /** Taps the text (a Compose node's click action, else the text view or its clickable parent); false when it takes no tap. */
 fun Activity.tap(text: String): Boolean {
     val nodes = composeNodes().filter { it.text() == text }
-    nodes.firstOrNull { it.config.contains(SemanticsActions.OnClick) }?.let {
-        it.config[SemanticsActions.OnClick].action!!.invoke()
+    nodes.firstOrNull { it.clickable() }?.let {
+        it.click()
         return true
     }
     if (nodes.isNotEmpty()) return false
@@ -70,17 +98,21 @@
 fun Activity.tapHosted(view: View) {
     val rect = Rect().also { view.getGlobalVisibleRect(it) }
     val centre = Offset(rect.exactCenterX(), rect.exactCenterY())
-    composeNodes().last { it.config.contains(SemanticsActions.OnClick) && it.boundsInWindow.contains(centre) }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    composeNodes().last { it.clickable() && it.boundsInWindow.contains(centre) }.click()
 }
 
-/** Taps the button of the list row that shows the text. */
+/** Taps the button of the list row (of views, else of Compose) that shows the text: the nearest parent holding both. */
 fun Activity.tapInRow(text: String, button: String) {
-    var row: View = textView(text)
-    while (views(row).none { it is TextView && it.text.toString() == button }) row = row.parent as View
-    views(row).first { it is TextView && it.text.toString() == button }.performClick()
+    val view = textViewOrNull(text) ?: return buttonBeside(text, button).click()
+    val target = generateSequence<View>(view) { it.parent as? View }
+        .mapNotNull { row -> views(row).firstOrNull { it is TextView && it.text.toString() == button } }.firstOrNull()
+        ?: throw AssertionError("no \"$button\" beside \"$text\" among ${texts()}")
+    target.performClick()
 }
 
 /** The text view showing exactly this text. */
 fun Activity.textView(text: String): TextView =
-    roots().flatMap { views(it) }.filterIsInstance<TextView>().first { it.text.toString() == text }
+    textViewOrNull(text) ?: throw AssertionError("no text view \"$text\" among ${texts()}")
+
+private fun Activity.textViewOrNull(text: String): TextView? =
+    roots().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
